Make ad cleanup on the challenges screen tolerant of failures. Today an exception from the ad provider while ads are being destroyed escapes into whatever the screen is doing. The remaining ads are never destroyed, a pull-to-refresh never reaches the reload, and leaving the screen is cut short before its own teardown is done. One ad that cannot be cleaned up should cost only that ad: the others are still destroyed, and refreshing and leaving carry on. Each failure should leave a warning in the log saying which cleanup step failed, with the ad's id and the occasion where there is one.

Ad cleanup happens at three moments here: onDestroyView tells the provider that the screen is gone, onDetach destroys the individual ads, and pull-to-refresh destroys them before asking for a reload. In all three the provider call comes first and the fragment's own work comes after it, with nothing in between to contain an exception. Housekeeping for ads can therefore decide whether the screen's real work happens.

The loop in destroyAds has the same weakness on a smaller scale. It walks the ListWithAd.Ad entries and calls adProviders.destroyAd for each one that has an adId. The first call that throws ends the forEach, so every later ad in the list is left undestroyed although nothing is wrong with it.

Take a state holding three ads with ids 11, 12 and 13, where destroying 12 throws an IllegalStateException, and let the user pull to refresh. Under the present lines 11 is destroyed, 12 throws, 13 is never tried and viewModel.reloadChallenges() is not reached. The exception leaves the refresh listener and, unless something above catches it, probably takes the app down. With the guard in place 11 and 13 are destroyed, the log gets "Could not destroy ad 12 on refresh; carrying on" with the stack trace, and the reload is requested as usual.

The same three ads on the way out show the other half. At present the exception from 12 leaves onDetach before super.onDetach() runs. Afterwards 13 is still destroyed, the warning reads "Could not destroy ad 12 on detach; carrying on", and super.onDetach() follows. In onDestroyView a throwing screenDestroyed currently skips clearOnScrollListeners(), so the scroll listener stays on the list; guarded, the listeners are cleared either way.

I put the guard around each single provider call and not around destroyAds as a whole. One try around the loop would rescue the reload and the detach, but it would still abandon 13 because of 12. A try/finally in onDetach and in the refresh listener would have the same gap, and it would let the exception go on to crash the screen after the reload had been requested. Guarding the smallest unit solves both levels at once, and the callers keep their plain order of statements.

Since destroying an ad and reporting the screen as destroyed need identical treatment, a small private helper, runAdCleanup, holds the try and the warning. It takes a short description of the step, so the message says what was being attempted. destroyAds gains a parameter for the occasion, because the same ad id failing on refresh and failing on detach point to different problems: on detach the activity is about to go away, while on refresh the screen is fully alive. The function is private, so the new parameter concerns only its two calls in this class.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a failed ad cleanup and should not be hidden behind a warning. The guard also covers only the provider calls. Reading viewModel.currentState stays outside it, so a fault in our own state handling still surfaces as it does now. Swallowing an exception has a price, namely that a broken provider no longer announces itself loudly, which is why every failure is logged with its full cause and not just counted.

Some cases stay as they are. A null list still destroys nothing, and ads without an adId are still skipped, so neither produces a warning. The ads are still handled in list order, and when nothing throws, the provider receives the same calls with the same arguments. An ad that fails on refresh is not queued for another attempt; if the reload replaces the list, that ad is probably lost to us. Keeping a list of failures to retry would be guesswork without knowing why the provider failed.

One limit deserves attention. Both provider calls receive a lambda that calls requireActivity(). If the provider runs that lambda during the call, an exception from it falls inside the guard. If it stores the lambda and runs it after the fragment is detached, the exception arises elsewhere and this guard does not see it. That still has to be checked in the provider. The consumer class that calls updateChallengeItems, finishOrLoadMore and applyChallengesState is not affected, since none of those signatures change.

A test should use a fake AdProvider that throws for one chosen id. With ads 11, 12 and 13 and a failure on 12, it should assert that 11 and 13 are destroyed and that a refresh still requests the reload. A second case should detach the fragment with the same fake and expect no exception. A third should make screenDestroyed throw and check that destroying the view completes. It is also worth pinning that an Error thrown by the fake still propagates, so that nobody later widens the catch unnoticed.

@@ -4,12 +4,14 @@
  * ChallengeViewModel into applyChallengesState. That method passes the response to
  * parseContinuousApiResponse, with updateChallengeItems and finishOrLoadMore as callbacks.
  * Reaching the bottom of the list asks the view model for the next page, and pull-to-refresh
- * destroys the current ads before reloading. The view fields are set in onCreateView and must
+ * destroys the current ads before reloading. An ad cleanup step that fails is logged and does not
+ * stop the screen from reloading or closing. The view fields are set in onCreateView and must
  * exist before onViewCreated wires up the adapter, listeners and layout manager.
  */
 package galnenor.challenge.presentation.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,24 +93,51 @@
         super.onDestroyView()
         // Only tells the ad provider that the screen is gone; the individual ads are destroyed
         // later, in onDetach through destroyAds.
-        adProviders.screenDestroyed { requireActivity() }
+        // A failure there must not keep the scroll listeners below from being cleared.
+        runAdCleanup("report the screen as destroyed") {
+            adProviders.screenDestroyed { requireActivity() }
+        }
         // Removes the listener added in onViewCreated, so it no longer drives elevation or page
         // loading.
         paginatedRecyclerView.recyclerView.clearOnScrollListeners()
     }
 
     override fun onDetach() {
-        destroyAds()
+        destroyAds("detach")
         super.onDetach()
     }
 
-    private fun destroyAds() {
+    /**
+     * Destroys the ads of the current state one by one. An ad that cannot be destroyed is logged
+     * and skipped, so the ads after it are still destroyed and the caller can carry on.
+     *
+     * @param occasion what the screen is doing at the moment, named in the log message
+     */
+    private fun destroyAds(occasion: String) {
         // Only ListWithAd.Ad entries of the current state are taken. Ads without an adId are
         // skipped, and a null list destroys nothing.
         val records = viewModel.currentState.challenges.data
             ?.filterIsInstance<ListWithAd.Ad<Challenge>>()
         records?.forEach { ad ->
-            ad.ad.adId?.let { adProviders.destroyAd({ requireActivity() }, null, it) }
+            ad.ad.adId?.let { adId ->
+                runAdCleanup("destroy ad $adId on $occasion") {
+                    adProviders.destroyAd({ requireActivity() }, null, adId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a single call to the ad provider and turns an exception from it into a warning. Errors
+     * such as OutOfMemoryError are not caught.
+     *
+     * @param step completes the sentence "Could not ..." in the log message
+     */
+    private inline fun runAdCleanup(step: String, cleanup: () -> Unit) {
+        try {
+            cleanup()
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Could not $step; carrying on", e)
         }
     }
 
@@ -119,9 +148,9 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         // Ads in the list currently held by the state are destroyed before the view model is asked
-        // to reload.
+        // to reload. An ad that cannot be destroyed does not hold the reload back.
         paginatedRecyclerView.setOnRefreshListener = {
-            destroyAds()
+            destroyAds("refresh")
             viewModel.reloadChallenges()
         }
         paginatedRecyclerView.recyclerView.addOnScrollListener(object :
@@ -232,4 +261,8 @@
         }
         paginatedRecyclerView.recyclerView.layoutManager = manager
     }
+
+    private companion object {
+        const val LOG_TAG = "ChallengesFragment"
+    }
 }
